The category reply is parsed twice. It is read with org.json, the response array is turned back into text, and then Gson parses that text again. The reply should be read once, by the library that builds the DTOs. Which replies are accepted or rejected must not change.

Today onSuccessListener builds an org.json JSONObject from the reply string and takes its response array with getJSONArray. It then calls toString on that array only so that Gson can parse the same characters a second time into CategoryDTO[]. The file already depends on Gson, and Gson has its own tree model. It can bind a JsonElement directly with fromJson(JsonElement, Class). The detour through org.json costs a second parse and an extra string. It also makes readers follow two JSON libraries for one value.

I want Gson's JsonParser to parse the reply into a tree, walk to the response member, and hand that JsonArray straight to gson.fromJson. A smaller step would keep org.json and only stop the re-serialisation, but org.json has no way to feed its JSONArray into Gson without going through text. So the whole read moves to Gson. org.json is still needed in onCreateView, because SocketAsyncInterfaceUtils.init takes a JSONObject, so its import stays. I use the instance method new JsonParser().parse rather than a static parser entry point, because that method exists across Gson versions. I also create one Gson for the bind instead of a throwaway one inline.

Error handling has to stay the same. Everything stays inside the existing try, which catches Exception. Malformed JSON throws JsonSyntaxException. A reply that is not an object, or a response value that is not an array, throws IllegalStateException from getAsJsonObject or getAsJsonArray. A missing response key makes get return null, and the following call throws a NullPointerException. In every one of those cases the catch prints the trace and categoryDataList is left as it was, exactly as the JSONException did before. The comment above the parse has to describe the new path.

Take the reply {"response":[{"id":1},{"id":2}]}. Today it is parsed by org.json, re-serialised to [{"id":1},{"id":2}], and parsed again, giving two CategoryDTO objects. Afterwards it is parsed once and bound from the tree, still giving two. The reply {"error":"x"} throws before and after, so the list is untouched either way. A test should pin both cases: a valid reply fills the adapter with the same count, and a reply without the key leaves the earlier list in place.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.ixteza.R;
 import com.ixteza.adapter.CategoryListAdapter;
 import com.ixteza.library.adapter.CategoryBaseListAdapter;
@@ -72,10 +74,14 @@
         getActivity().runOnUiThread(() -> {
             try {
                 ProgressUtils.setProgressbar(false);
-                // The reply must be an object holding a response array, and the array is turned
-                // back into a string for Gson. A missing key or bad JSON throws into the catch
-                // below and leaves the list as it was.
-                CategoryDTO[] categories = new Gson().fromJson(new JSONObject(response).getJSONArray("response").toString(), CategoryDTO[].class);
+                // The reply must be an object holding a response array. Gson parses the reply
+                // once and binds the array straight from its tree, with no second pass over text.
+                // Bad JSON, a reply that is not an object, a missing key (get gives null) or a
+                // value that is not an array throws into the catch below and leaves the list as
+                // it was.
+                Gson gson = new Gson();
+                JsonArray array = new JsonParser().parse(response).getAsJsonObject().get("response").getAsJsonArray();
+                CategoryDTO[] categories = gson.fromJson(array, CategoryDTO[].class);
                 // Arrays.asList wraps the parsed array in a fixed-size list. That list replaces
                 // the static one for every reader of the field before the adapter is told.
                 CategoryBaseListAdapter.categoryDataList = Arrays.asList(categories);
